The series action row always slides in and out on a spring with a stiffness of 400, written twice into the item body, once for the enter spring and once for the exit spring. Screens that want the row to settle faster or more gently have no way to ask for that; they would have to copy the whole item. Callers should be able to pass their own stiffness when they build the item, applied to both directions alike. Existing callers must keep today's motion unchanged, and a value that cannot drive a spring should be rejected when the item is built.

Today the item builds two springs in its composable body, one feeding the enter transition and one feeding the exit transition. Both come from the same call, p.d_2.k(0.0F, 400.0F, new O0.j_2(...), 1), with the value wrapped by O0.j_2 taken from a.a_2.d(1, 1). The 400.0F is a literal in both places. The comment above the first spring says the two are built the same way, and that is the only thing keeping them in step. Nothing outside the item can influence the motion. The constructor takes the dimensions state, the collapsed state, the two episodes, the details, the series, the navigator and the context, and none of those carries animation timing.

The missing piece is an option for that one number. The row is shown wherever series actions appear, and a single hard-coded feel is a real limit: a detail screen with a lot going on may want the row to snap in quickly, while a quieter screen may prefer a softer arrival. Because the literal sits inside the composition code, the only workaround today is duplicating the whole class, which would also duplicate the alignment logic and the transition assembly.

I want to add a stiffness value that the caller fixes when constructing the item. I keep the existing eight-argument constructor exactly as it is from the outside and make it delegate to a new nine-argument constructor, passing a default constant of 400.0F. That way every current call site compiles and gets the same springs it gets now. The new value is stored in a public final field, springStiffness, next to the other fields, matching how this class already exposes everything it was built with.

I considered two separate values, one for entering and one for exiting. The code treats the two springs as a pair, and the existing comment states that they are built the same way; letting them drift apart would make the row feel lopsided, arriving at one speed and leaving at another. One value serves the stated need and keeps the pair symmetric. If asymmetric motion is ever wanted, a further constructor could be added then without breaking this one.

I also considered leaving the literal in place and just swapping this.springStiffness into both calls. That works, but it keeps two copies of the same spring recipe that must be changed together. Instead I move the recipe into one private method, actionRowSpring, which calls a.a_2.d(1, 1), wraps the result in O0.j_2, and passes it to p.d_2.k together with 0.0F, the stored stiffness and 1. Both transitions then call that method. The first argument 0.0F and the trailing 1 stay exactly as they are, so the only input that changes is the stiffness.

Moving the a.a_2.d(1, 1) call into the helper does not shift it relative to the read of r0_2.a in the enter block: before, the long was computed right after that static read; now it is still computed right after it, when the helper runs. That static read produces a value that is stored in a local and otherwise not used here, and a.a_2.d is called with constant arguments, so it is probably a pure packing function; the order would not matter even if it changed. The exit block already computed its long immediately before the spring, so there the order is unchanged.

Validation belongs at construction. A stiffness of zero, a negative stiffness, NaN or an infinity cannot produce a sensible spring, and the failure would otherwise surface deep inside the animation machinery at the first composition, far from the code that chose the value. I reject those in the new constructor with an IllegalArgumentException naming the parameter and echoing the value. The check is written as NaN, infinite, or not greater than zero, so that NaN is caught explicitly rather than slipping through a plain comparison. The default 400.0F passes, so the eight-argument path can never throw.

Some concrete cases. Built with the old constructor, springStiffness is 400.0F, and both the enter and the exit spring are p.d_2.k(0.0F, 400.0F, new O0.j_2(a.a_2.d(1, 1)), 1), the same as the current lines produce. Built with the new constructor and 1500.0F, both springs become p.d_2.k(0.0F, 1500.0F, ...), while the alignment choice, the slide specs Y_2(3, ...) and Y_2(4, ...), the F_2 base transitions and the visibility flag are untouched. Built with 0.0F, -50.0F or Float.NaN, the constructor throws before any field is assigned and the item never reaches composition.

Nothing else in the composable changes. The collapsed state still decides visibility through the same negation, the leading element is still sized from the r field of the dimensions value, the content lambda still hands the episodes, details, series, navigator and context to EpisodeActions unchanged, and the flags passed to the animated visibility call stay 200064 and 18. The vertical alignment tracing comments remain accurate because that logic is not involved.

Comments need to follow. The file header currently describes the spring-driven transitions without mentioning their stiffness; I extend it to say both springs share one stiffness that defaults to 400.0F and can be set by the caller. The comment above the enter spring says the springs are built from 0.0F and 400.0F plus a value from a_2.d(1, 1); that becomes false for a non-default stiffness, so I rewrite it to point at the shared helper and the stored stiffness.

Since the class is referenced by name elsewhere only through its constructor and its public fields, adding a constructor overload and a field is compatible. Code that reads the existing fields sees the same values. The new public constant gives callers a way to refer to the default explicitly, for instance when deriving a faster or slower value from it.

A test should pin down three things. The eight-argument constructor must leave springStiffness at exactly 400.0F, so existing screens keep their motion. The nine-argument constructor must store the given value unchanged, for example 1500.0F. And it must throw IllegalArgumentException for 0.0F, a negative value, NaN and both infinities, while accepting a small positive value such as 1.0F. Checking the springs themselves inside composition is harder; a screenshot or composition test could confirm that the row still appears and disappears with the collapsed state, but the construction tests cover the new behaviour directly.

@@ -2,7 +2,8 @@
  * Builds one lazy-list item that places a leading element sized from the r field of the current
  * dimensions value, then shows the series action row inside an animated visibility. Visibility is
  * the inverse of the collapsed state. The enter and exit transitions each combine a base
- * transition from F_2 with a spring-driven transition aligned to a vertical alignment. The content
+ * transition from F_2 with a spring-driven transition aligned to a vertical alignment. Both springs
+ * share one stiffness, 400.0F unless the caller passes another finite value above zero. The content
  * lambda wraps an EpisodeActions that receives the episodes, details, series, navigator and
  * context unchanged.
  */
@@ -54,7 +55,29 @@
 
     public final Context context;
 
+    /**
+     * Stiffness used when no other value is given; matches the motion the action row has always had.
+     */
+    public static final float DEFAULT_SPRING_STIFFNESS = 400.0F;
+
+    /**
+     * Stiffness of the spring shared by the enter and the exit transition of the action row.
+     * Always finite and greater than zero.
+     */
+    public final float springStiffness;
+
     public ActionsItem(Y0_2 stateFlowValue, c0_2 mutableState, Episode episode, Episode episode2, SeriesInfo seriesInfo, Series series, p_2 action, Context context) {
+        this(stateFlowValue, mutableState, episode, episode2, seriesInfo, series, action, context, DEFAULT_SPRING_STIFFNESS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the stiffness used by both the enter and the
+     * exit spring of the action row. The value must be finite and greater than zero.
+     */
+    public ActionsItem(Y0_2 stateFlowValue, c0_2 mutableState, Episode episode, Episode episode2, SeriesInfo seriesInfo, Series series, p_2 action, Context context, float springStiffness) {
+        if (Float.isNaN(springStiffness) || Float.isInfinite(springStiffness) || springStiffness <= 0.0F) {
+            throw new IllegalArgumentException("springStiffness must be finite and greater than zero, was " + springStiffness);
+        }
         this.dimensions = stateFlowValue;
         this.collapsedState = mutableState;
         this.resumeEpisode = episode;
@@ -63,6 +86,7 @@
         this.seasonState = series;
         this.navigator = action;
         this.context = context;
+        this.springStiffness = springStiffness;
     }
 
     @Override
@@ -79,10 +103,9 @@
             boolean zBooleanValue = !((Boolean) this.collapsedState.getValue()).booleanValue();
             K_2 enterBase = F_2.a(null, 3);
             Map mapHolder = r0_2.a;
-            long jCreate = a.a_2.d(1, 1);
-            // Both transitions use springs built the same way, from 0.0F and 400.0F plus a value
-            // made from a_2.d(1, 1).
-            Q_2 springSpecSpring = p.d_2.k(0.0F, 400.0F, new O0.j_2(jCreate), 1);
+            // Both transitions use springs built the same way by actionRowSpring, from 0.0F and
+            // springStiffness plus a value made from a_2.d(1, 1).
+            Q_2 springSpecSpring = actionRowSpring();
             U.f_2 horizontalAlignment = U.b_2.C;
             o.c_2 slideDirection = o.c_2.z;
             U.f_2 horizontalAlignment2 = U.b_2.A;
@@ -100,8 +123,7 @@
             Object companion = K_2.b;
             K_2 enterTransitionPlus = enterBase.a(new K_2(new U_2(null, null, new x_2(verticalAlignment, slideSpec, springSpecSpring, true), null, false, null, 59)));
             L_2 exitBase = F_2.b(null, 3);
-            long jCreate2 = a.a_2.d(1, 1);
-            Q_2 springSpecSpring2 = p.d_2.k(0.0F, 400.0F, new O0.j_2(jCreate2), 1);
+            Q_2 springSpecSpring2 = actionRowSpring();
             o.c_2 slideDirection2 = o.c_2.A;
             // The exit branch repeats the enter choice on the same variable, so it ends as U.b_2.s
             // when C equals A and U.b_2.y otherwise, matching the enter alignment.
@@ -122,4 +144,12 @@
         }
         return v3.x_2.a;
     }
+
+    /**
+     * Builds the spring shared by the enter and the exit transition, using springStiffness.
+     */
+    private Q_2 actionRowSpring() {
+        long jCreate = a.a_2.d(1, 1);
+        return p.d_2.k(0.0F, this.springStiffness, new O0.j_2(jCreate), 1);
+    }
 }
